On the settings screen, a quick double tap on a row such as region, theme or notifications acts twice, so the same dialog or screen can end up stacked on itself. Tapping two rows at almost the same moment has the same effect. Only the first of such taps, within about half a second, should open anything. The back button and the imsak checkbox must keep responding to every tap.

Today onClick goes straight into the when on clickAction, with nothing that remembers an earlier tap. Every click Android delivers is therefore carried out in full. A dialog or a fragment transaction probably needs a moment before it covers the row beneath it, and a second tap landing in that gap runs the same branch again. The user then has to dismiss the same thing twice.

The guard belongs at the top of onClick, because that is the one point every row passes through. Keeping a reference to an open dialog and asking whether it is still showing would only help the dialog rows, not the ones that open another fragment. A short time window covers both. The time of the last opening has to be shared between listeners: SettingsFragment creates a separate SettingsClickListener for each view, so an instance field would catch a double tap on one row but not two rows hit together. I keep it in the companion object. Clicks arrive on the main thread, so a plain variable is enough.

Not every code may be throttled. Code 0 goes back, and leaving it out keeps its present behaviour. Codes 5 and 6 are the imsak row and its checkbox. The row most likely forwards its click to the checkbox, which would reach a second listener within the same millisecond, so a window there could swallow the toggle or its saving. Someone may also flip the box twice on purpose. All other codes count as opening something, including 7, which the theme row uses.

Take two taps on the theme row at uptimes 10000 and 10120. At present both enter the when. With the window at 500 ms, the first is 10500 ms past the starting value of -500, so it passes and stores 10000; the second is 120 ms later and returns early. A tap at 10500 passes again, since 500 is not below 500. An ignored tap does not store its time, so impatient tapping cannot keep the rows blocked. The negative starting value means that even a clock reading of 0 lets the first tap through. I use SystemClock.uptimeMillis because changing the wall clock does not affect it.

A test should pin down that a second tap at 499 ms is ignored and one at 500 ms is accepted, that codes 1 and 4 tapped together open only the first, and that codes 0, 5 and 6 always act and never start the window. Because the stored time outlives a single listener, test cases have to move the clock past the window between them. One cost remains: a user who closes a dialog and taps another row within half a second of opening the first has to tap again, which seems acceptable.

@@ -8,6 +8,7 @@
  */
 package app.prayer
 
+import android.os.SystemClock
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -15,7 +16,37 @@
 import com.garrilin.ui.MainActivity
 
 class SettingsClickListener(private val fragment: SettingsFragment, private val clickAction: Int) : View.OnClickListener {
+    companion object {
+        // An opening tap that follows the previous one sooner than this is taken as accidental.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, because each row has its own instance and two rows tapped
+        // together must open only one of them. Clicks arrive on the main thread only.
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    // True for the rows that open a dialog or another screen. Back (0) and the imsak checkbox
+    // (5 and 6) are left out, because every tap on them has to count.
+    private fun opensOverlay(): Boolean = when (clickAction) {
+        0, 5, 6 -> false
+        else -> true
+    }
+
+    // An ignored tap does not restart the window, so repeated tapping cannot block the rows.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (opensOverlay() && isRepeatedTap()) {
+            return
+        }
+
         when (clickAction) {
             0 -> (fragment.host() as MainActivity).onBackPressed()
             1 -> {
